A deferred UI task is built from a target object and a bare action number, and nothing compares the two until the task runs. If they do not belong together, the failure is a ClassCastException out of the message queue, far from the code that built the task.

A wrong pair should be refused with an IllegalArgumentException where the task is created, saying which action was asked for, what target it needs and what it got. The actions on our own screens, toasts and chart should also be readable by name. Existing numbers and correct callers must keep working unchanged.

The class holds two loosely related values, an int called action and an Object called target, and the link between them exists only in prose. The field comment says the value must match the target's type because run casts without checking, and the header comment admits that a mismatched pair throws ClassCastException. The constructor takes whatever it is given and stores it, so the one rule that makes a task valid is the one rule nothing enforces at creation.

What makes this awkward is the timing. A task of this kind is built in one place and run in another, usually by a view's or a handler's message queue. The toast queue, for instance, posts action 1 with a delay of 3000 milliseconds. When the cast fails inside run, the stack trace leads back to the message loop and not to the line that chose the number, so whoever reads it learns that some task was wrong but not which caller built it.

The second half of the problem is how easily a wrong pair gets written. Actions 15 and 16 are neighbours, both ask for layout work, and both take a fragment: the first is cast to MyTeamFragment and the second to TeamMemberFragment. A caller passing a fragment and a bare 15 gives a reviewer nothing to check against except this switch. Since the parameter is an Object, the compiler has no opinion either.

I therefore want the constructor to compare the pair and refuse a bad one at once. A private lookup gives, for each action, the class that run casts to, and the constructor asks that class whether the target is an instance. Because the test accepts what the cast accepts, including subclasses and, for DrmSession, any implementation, no pair that works today can be rejected.

I considered catching the ClassCastException in run and rethrowing it with a better text. That would improve the message but not the moment: the stack would still be the queue's. Remembering a creation stack in every task just to attach it to a later failure would charge every correct caller for the rare wrong one. Checking in the constructor costs one switch and one instance test, and puts the exception on the very line that needs correcting.

Another way would be one small class or typed creation method per action, which would move the check to the compiler. That is attractive, but it only helps once every caller is moved over, and the public constructor would have to stay open in the meantime. The constructor check protects the existing call sites as they stand, so I take that route and leave the signature, the argument order and both public fields alone.

For the names, I give constants to the six actions that serve the application's own code: 0, 1, 15, 16, 17 and 18. Their values are exactly the numbers in use, so a caller passing a literal 15 and one passing the constant build the same task. The remaining numbers act on library objects and keep their literals in both switches. Naming all twenty would touch most of run without making our own call sites any clearer.

The exception type deserves a word. IllegalArgumentException is the usual answer to a bad constructor argument, and it tells the reader that the caller is at fault. It does mean that a mismatched pair no longer surfaces as ClassCastException from run for the checked actions. It also means that a wrong task which is built but never run now fails, where today it goes unnoticed. I regard that as the point of the change, and the header has to state it.

Not every action can be checked. Actions 5, 6, 9, 11 and 13 work on minified library classes that have no type here to compare with, and run hands their targets on as plain objects. The lookup answers null for these, which the constructor reads as no requirement. The same answer covers numbers that run has no branch for. Those reach the default branch, which only calls getClass on the target, so building a task with 42 and any object stays legal and harmless.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and whatever follows happens in run; for an unknown action that is the NullPointerException the default branch describes. I keep it that way by comparing only when the target is not null. Rejecting null as well would be a separate change of behaviour, and the complaint here is about the wrong type, not about absence.

Take the string "x" with action 15. At present the constructor stores both, and when the task runs the cast to MyTeamFragment throws ClassCastException. Under the new lines the constructor looks up MyTeamFragment for 15, finds that a String is not an instance, and throws with a text that begins "Action 15 needs a target of type", gives the full name of MyTeamFragment, and ends "but was given java.lang.String". No task exists, so nothing can be posted.

Now take a correct pair: the candlestick chart view builds its countdown task from itself and 18, in a field initialiser. The lookup gives BaseKChartView, the view is an instance of it even while its own construction is unfinished, and the fields are set as before. The check calls nothing on the view beyond asking for its type, so it does not matter that other fields of the view may still be unset. When the task runs it takes the same branch, now labelled with a name whose value is 18.

The cost of this design is a second switch that has to agree with the first. If somebody adds a branch with a cast and forgets the lookup, the new action is simply unchecked, which is no worse than today. If somebody changes a cast and leaves the lookup stale, valid tasks could be refused, so the comment on the lookup asks for both to be kept in step. The header and the comment on action also need rewriting, since both currently say that nothing is checked.

A test should pin the six constant values to 0, 1, 15, 16, 17 and 18, because callers pass those numbers. It should assert that a string with 15 throws IllegalArgumentException from the constructor and that the message holds the number and both class names. It should also confirm what stays permitted: a null target with a checked action, any object with action 5, and any object with an unknown number such as 42. A mock of DrmSession with action 12 would show that implementations of an interface are accepted.

@@ -1,7 +1,11 @@
 /*
  * Runs one piece of deferred UI or media work when posted as a Runnable. The work is chosen by the
  * action index and applied to the target object given at construction. The target's type depends
- * on the index and run casts it without checking, so a mismatched pair throws ClassCastException.
+ * on the index. The constructor compares the two, so a mismatched pair throws
+ * IllegalArgumentException where the task is built and not later, when it is run. The actions on
+ * minified library classes have no type to compare with and accept any target. The actions that
+ * serve the application's own screens, toasts and chart have names, the ACTION constants below;
+ * the actions on library objects are known by their index only.
  * Several branches reach private members of library classes by name through LibraryInternals
  * instead of calling them directly. The branches cover a first-time guide overlay, the toast
  * queue, SNS widget callbacks, player and DRM release, surface cleanup, layout requests, a list
@@ -55,9 +59,47 @@
  */
 public final class DeferredUiTask implements Runnable {
 
-    /**
-     * Selects the branch of run; the value must match the target's type, since run casts without
-     * checking.
+    // Names for the actions that serve the application's own code. The values are fixed, since
+    // callers may also pass the plain numbers.
+
+    /**
+     * Adds the first-time guide to the Google-auth screen if it is still to be shown; the target
+     * is a SetGoogleAuthActivity.
+     */
+    public static final int ACTION_SHOW_GOOGLE_AUTH_GUIDE = 0;
+
+    /**
+     * Ends the current toast and moves on to the next one in the queue; the target is the
+     * FragmentActivity that shows it.
+     */
+    public static final int ACTION_SHOW_NEXT_TOAST = 1;
+
+    /**
+     * Asks the pager of the team screen to lay itself out again; the target is a MyTeamFragment.
+     */
+    public static final int ACTION_LAYOUT_TEAM_PAGER = 15;
+
+    /**
+     * Requests a layout pass on the member list's view and all of its parents; the target is a
+     * TeamMemberFragment.
+     */
+    public static final int ACTION_LAYOUT_TEAM_MEMBERS = 16;
+
+    /**
+     * Sorts the option list and clears the stored refresh runnable; the target is a
+     * MarketOptionFragment.
+     */
+    public static final int ACTION_SORT_MARKET_OPTIONS = 17;
+
+    /**
+     * Redraws the chart for its countdown while that is shown; the target is a BaseKChartView.
+     */
+    public static final int ACTION_REDRAW_COUNTDOWN = 18;
+
+    /**
+     * Selects the branch of run: one of the ACTION constants or the index of a library action. The
+     * constructor has checked that it fits the target's type, except for the actions that
+     * targetTypeFor knows no type for.
      */
     public final int action;
 
@@ -66,7 +108,24 @@
      */
     public final Object target;
 
+    /**
+     * Builds a task; nothing is done with the target until run is called.
+     *
+     * @param obj    object to act on; null is accepted here and left for run to deal with
+     * @param action one of the ACTION constants or the index of a library action; an index that
+     *               run has no branch for is accepted with any target
+     * @throws IllegalArgumentException if the target is not of the type the action works on
+     */
     public DeferredUiTask(Object obj, int action) {
+        // A wrong pair is refused here, while the stack still shows who builds the task. By the
+        // time a message queue calls run, that is lost.
+        if (obj != null) {
+            Class<?> targetType = targetTypeFor(action);
+            if (targetType != null && !targetType.isInstance(obj)) {
+                throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                        + targetType.getName() + " but was given " + obj.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = obj;
     }
@@ -75,7 +134,7 @@
     public final void run() {
         // Each case returns at once, so no case falls through into the next.
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_GOOGLE_AUTH_GUIDE:
                 // The Google-auth guide is added only while the switch image's visibility equals 0
                 // and the stored flag, which defaults to false, is not set.
                 SetGoogleAuthActivity activity = (SetGoogleAuthActivity) this.target;
@@ -108,7 +167,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_NEXT_TOAST:
                 // The showing flag is cleared first, so showNextToast does not treat a toast as
                 // still on screen.
                 ToastQueue.isShowing = false;
@@ -222,7 +281,7 @@
                 LibraryInternals.setField(surfaceView, "surfaceTexture", null);
                 LibraryInternals.setField(surfaceView, "surface", null);
                 return;
-            case 15:
+            case ACTION_LAYOUT_TEAM_PAGER:
                 // Asks the team pager to lay itself out again.
                 FragmentMyTeamBinding fragmentMyTeamBinding = ((MyTeamFragment) this.target).binding;
                 if (fragmentMyTeamBinding == null) {
@@ -230,7 +289,7 @@
                 }
                 fragmentMyTeamBinding.pager.requestLayout();
                 return;
-            case 16:
+            case ACTION_LAYOUT_TEAM_MEMBERS:
                 TeamMemberFragment teamMemberFragment = (TeamMemberFragment) this.target;
                 View view = teamMemberFragment.getView();
                 // Request a layout pass on the view and all of its parents
@@ -240,14 +299,14 @@
                     view = parent instanceof View ? (View) parent : null;
                 }
                 return;
-            case 17:
+            case ACTION_SORT_MARKET_OPTIONS:
                 MarketOptionFragment fragment = (MarketOptionFragment) this.target;
                 // The list is sorted first, then the fragment's stored refresh runnable is
                 // cleared.
                 fragment.sortList();
                 fragment.setRefreshRunnable(null);
                 return;
-            case 18:
+            case ACTION_REDRAW_COUNTDOWN:
                 BaseKChartView chartView = (BaseKChartView) this.target;
                 // Clearing countdownScheduled lets another countdown redraw be scheduled; the view
                 // is redrawn only while showCountdown is set.
@@ -269,4 +328,57 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that run casts the target to for an action, so that the constructor can
+     * refuse any other target. This switch and the one in run must be kept in step: a branch of run
+     * that casts to another class needs the same class here.
+     *
+     * @param action index to look up
+     * @return the class the target must be an instance of, or null if any target is accepted
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHOW_GOOGLE_AUTH_GUIDE:
+                return SetGoogleAuthActivity.class;
+            case ACTION_SHOW_NEXT_TOAST:
+                return FragmentActivity.class;
+            case 2:
+                return SNSApplicantDataFieldView.class;
+            case 3:
+                return SNSCommonBottomSheetView.class;
+            case 4:
+                return SNSErrorBottomSheetView.class;
+            case 7:
+                return a.class;
+            case 8:
+                return NiceSpinner.class;
+            case 10:
+                return DefaultAnalyticsCollector.class;
+            case 12:
+                return DrmSession.class;
+            case 14:
+                return SphericalGLSurfaceView.class;
+            case ACTION_LAYOUT_TEAM_PAGER:
+                return MyTeamFragment.class;
+            case ACTION_LAYOUT_TEAM_MEMBERS:
+                return TeamMemberFragment.class;
+            case ACTION_SORT_MARKET_OPTIONS:
+                return MarketOptionFragment.class;
+            case ACTION_REDRAW_COUNTDOWN:
+                return BaseKChartView.class;
+            case 19:
+                return BaseCameraScan.class;
+            // The targets of 5, 6, 9, 11 and 13 are of minified library classes that cannot be
+            // named here; run hands them on as plain objects. An index without a branch in run
+            // takes any target as well.
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            default:
+                return null;
+        }
+    }
 }
